Every caller of the order-placement response repeats the same steps: check that the contract list is not null, check that it is not empty, then take element zero. Nothing in the response helps with that, and a missed check means a crash on an empty result. The count fields of a contract row are kept as text, so any caller that needs them as numbers has to parse them itself, including blanks and malformed values. The response should answer "is there a row, which is the first, which matches this entrust or contract number" by itself, and should expose the counts as numbers. None of this may change what goes through the Parcel.

The response carries one payload, `htxx`, a list of `HtxxBean` rows. The Parcel constructor fills it with `in.createTypedArrayList(HtxxBean.CREATOR)`, and its comment says plainly that a null list written by the sender arrives as null, not as an empty list. So a reader of `htxx` has to handle three states: null, empty, and populated. The class offers nothing for that. It exposes the public field and leaves all interpretation to callers.

That work is repeated across the program. At least three places test `rsp.htxx != null && !rsp.htxx.isEmpty()` and then call `get(0)`, and one of them reads `htxx.get(0).wtxh` straight after. Each copy is a chance to drop the emptiness check. If that happens, an empty list makes `get(0)` throw `IndexOutOfBoundsException` on a path that shows the order result to the user. The knowledge of what "a result row" means belongs with the response, not spread across its consumers.

The second gap is inside `HtxxBean`. Its javadoc says every field is kept as a string, "including ones that hold counts or dates, so parceling does no conversion". That design is sound for the Parcel, since eleven `writeString` calls mirror eleven `readString` calls with no conversion that could fail. But it pushes the conversion onto whoever wants `fxjss`, `khfxdj` or `cpfxdj` as a quantity. Each such caller would have to decide on its own what a null, a blank or a malformed value means.

I want to keep the storage exactly as it is. The fields stay public strings, the Parcel order stays, and `writeToParcel` and both Parcel constructors stay untouched. The wire layout is something both ends of an IPC boundary rely on. Switching `fxjss` to a `long` would change `writeString` to `writeLong`, break that agreement, and also lose whatever text the server sent that is not a clean integer. Read-only accessors layered on top of the strings give callers numbers without touching any of that.

On the bean I add `getFxjssCount`, `getKhfxdjCount` and `getCpfxdjCount`. Each takes a `long fallback` and delegates to one private static `parseCount`. I pass the fallback explicitly rather than hard-coding zero. For a frozen quantity, "unknown" and "zero" mean different things, and only the caller knows which default is safe. `parseCount` returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Long.parseLong`, turning a `NumberFormatException` into the fallback. A getter on a data row should never throw because the server sent odd text.

I deliberately do not accept decimals or thousands separators. A count of "1,000" or "100.00" is unusual enough that I would rather hand the caller its fallback than guess. The helper's comment states this so nobody expects more. I also add `hasWtxh`, which is true when `wtxh` is non-blank. Callers that carry the entrust number onward then have one place that defines "has a number". I do not touch `zhfxjssqsbz`, `xtrq` or `cpyxrq`. Nothing in the class says what format the dates use or what values the flag takes, and inventing a parse for them would be guessing.

Here are two concrete inputs. First, `fxjss` is " 300 " and `khfxdj` is null. Today a caller gets the raw strings " 300 " and null and must handle both itself. With `getFxjssCount(0)` it gets 300 after trimming, and `getKhfxdjCount(-1)` returns -1 because the field is null. Second, `cpfxdj` is "1,000". `getCpfxdjCount(0)` returns 0, because `parseLong` rejects the comma. `Long.parseLong` accepts a leading minus or plus, so "-5" parses to -5. I leave signed values alone, since rejecting them is the caller's decision.

On the response I add `hasHtxx`, which is `htxx != null && !htxx.isEmpty()`, exactly the test callers write today. I also add `getFirstHtxx`, which returns `htxx.get(0)` when `hasHtxx` holds and null otherwise, and `getFirstWtxh`, which returns the first row's `wtxh` or null when there is no row. With these, the repeated caller pattern becomes one call plus a null check, and an empty list can no longer reach `get(0)`.

Compare the cases. With `htxx` being an empty list, the current pattern only avoids the exception if the caller remembered `isEmpty()`. `getFirstHtxx()` returns null either way. With `htxx` null, the current pattern must test for null first, while `getFirstHtxx()` again returns null. A list holding a single row with `wtxh` "A1" gives that row from `getFirstHtxx()` and "A1" from `getFirstWtxh()`.

Finding rows by key covers the case of more than one contract row. Then "the first" may not be the one the caller placed, and it is natural to look rows up by `wtxh` or `htxh`. `findHtxxByWtxh` and `findHtxxByHtxh` return null at once when the key is null or the list has no rows. Otherwise they walk the list and return the first element whose field `equals` the key, or null if nothing matches. A null key matches nothing, so a row lacking a `wtxh` is never returned for a null query. That prevents a caller holding no number from silently getting an arbitrary row.

There is a subtle edge case in the list itself. `createTypedArrayList` can yield null elements if the sender wrote nulls into the typed list. The find methods skip null elements. `getFirstHtxx` returns whatever sits at index zero, which may be null, exactly as `get(0)` does today. So for a caller switching over, the first-row accessor behaves the same. Callers must null-check its result in any case, because it also signals "no rows".

I considered making these accessors also check the base response's success state, since callers combine `isSuccess()` with the list test. I decided against it. Success belongs to the base class, and a lookup method that silently hides rows on a failed response would surprise anyone inspecting a failure. Callers keep their own `isSuccess()` check and replace only the list handling.

Several comments have to follow. The file header now mentions that the lookup methods exist and treat null and empty alike, and that counts can be read as numbers without changing what is parceled. The `htxx` field doc notes that the field may be null and points to the accessors. The `HtxxBean` javadoc gains a sentence that the count getters parse on each call and never write back, so the "no conversion" promise still holds for parceling. The Parcel constructor's comment adds that the accessors treat a null list and an empty one the same. No existing name, field or Parcel step changes, so every present caller compiles and behaves as before.

A test should pin down the following. `parseCount` should map null, "", "  " and "1,000" to the given fallback, " 300 " to 300, and "-5" to -5. `getFirstHtxx` and `getFirstWtxh` should return null for a null list and for an empty list, and the first row and its `wtxh` for a populated list. The find methods should return null for a null key even when rows have null fields, skip null elements, and return the first of two rows sharing a key. A round trip through a Parcel should still reproduce all eleven strings unchanged, which shows the new accessors left the wire format alone.

@@ -2,6 +2,9 @@
  * Response whose payload is htxx, a list of HtxxBean rows of eleven strings each, and which can be
  * passed through a Parcel. writeToParcel writes the base response part and then the list. The
  * Parcel constructor reads them in that order and rebuilds each row through HtxxBean.CREATOR.
+ * Callers that want the first row, or the row for a given wtxh or htxh, use the lookup methods
+ * rather than indexing htxx; they treat a null list and an empty one alike. The three count
+ * fields of a row can also be read as numbers without changing the strings that are parceled.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -17,12 +20,16 @@
 
     /**
      * 合同信息
+     * <p>
+     * Null when the sender wrote no list. Prefer hasHtxx, getFirstHtxx and the find methods over
+     * checking for null and indexing by hand.
      */
     public List<HtxxBean> htxx;
 
     /**
      * Every field is kept as a string, including ones that hold counts or dates, so parceling does
-     * no conversion.
+     * no conversion. The counts fxjss, khfxdj and cpfxdj can be read as longs through the getters
+     * below, which parse on each call and never write back to the fields.
      */
     public static class HtxxBean implements Parcelable {
         /**
@@ -71,6 +78,34 @@
         public String cwm;
 
         public HtxxBean() {
+        }
+
+        /**
+         * Returns fxjss as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getFxjssCount(long fallback) {
+            return parseCount(this.fxjss, fallback);
+        }
+
+        /**
+         * Returns khfxdj as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getKhfxdjCount(long fallback) {
+            return parseCount(this.khfxdj, fallback);
+        }
+
+        /**
+         * Returns cpfxdj as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getCpfxdjCount(long fallback) {
+            return parseCount(this.cpfxdj, fallback);
+        }
+
+        /**
+         * Whether wtxh holds a non-blank value.
+         */
+        public boolean hasWtxh() {
+            return this.wtxh != null && this.wtxh.trim().length() > 0;
         }
 
         @Override
@@ -121,9 +156,51 @@
                 return new HtxxBean[size];
             }
         };
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; a decimal part, a
+         * thousands separator or any other non-digit text makes the value unreadable and yields
+         * fallback rather than an exception.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public UPTradeWtxdRsp() {
+    }
+
+    /**
+     * Whether at least one contract row came back.
+     */
+    public boolean hasHtxx() {
+        return this.htxx != null && !this.htxx.isEmpty();
+    }
+
+    /**
+     * Returns the first contract row, or null when htxx is null or empty.
+     */
+    public HtxxBean getFirstHtxx() {
+        return hasHtxx() ? this.htxx.get(0) : null;
+    }
+
+    /**
+     * Returns wtxh of the first contract row, or null when there is no row.
+     */
+    public String getFirstWtxh() {
+        HtxxBean first = getFirstHtxx();
+        return first == null ? null : first.wtxh;
     }
 
     @Override
@@ -135,8 +212,40 @@
     protected UPTradeWtxdRsp(Parcel in) {
         super(in);
         // Reads the list after super(in) because the base part comes first; a null list written by
-        // the sender arrives as null, not as an empty list.
+        // the sender arrives as null, not as an empty list. The lookup methods treat both alike.
         this.htxx = in.createTypedArrayList(HtxxBean.CREATOR);
+    }
+
+    /**
+     * Returns the first row whose wtxh equals the given value, or null when there is none. A null
+     * value matches nothing, so rows without a wtxh are never returned.
+     */
+    public HtxxBean findHtxxByWtxh(String wtxh) {
+        if (wtxh == null || !hasHtxx()) {
+            return null;
+        }
+        for (HtxxBean bean : this.htxx) {
+            if (bean != null && wtxh.equals(bean.wtxh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose htxh equals the given value, or null when there is none. A null
+     * value matches nothing, so rows without an htxh are never returned.
+     */
+    public HtxxBean findHtxxByHtxh(String htxh) {
+        if (htxh == null || !hasHtxx()) {
+            return null;
+        }
+        for (HtxxBean bean : this.htxx) {
+            if (bean != null && htxh.equals(bean.htxh)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static final Creator<UPTradeWtxdRsp> CREATOR = new Creator<UPTradeWtxdRsp>() {
